When the small app tile cannot be built, the failure says nothing useful. If the layout inflater is missing, or the tile layout lacks the image or text view, the constructor dies with a bare NullPointerException or ClassCastException that gives no hint which view or layout is at fault. Clicking a tile that has no ResolveInfo, which is how the main screen creates it today, only logs "Wuff". Construction failures should name the layout and the view involved. A click on a tile with nothing to launch should clearly warn about that, and other clicks should log which app was clicked.

Right now `init` fetches the inflater through `getSystemService`, inflates `view_tile_main_small` into the tile and then casts the two `findViewById` results straight to `ImageView` and `TextView`. None of these steps is checked. A null inflater fails at `inflater.inflate` with a plain NullPointerException. A missing id fails two lines later at `setBackgroundColor` or `setText`, again as a NullPointerException. An id that points at the wrong widget type fails at the cast with a ClassCastException. In every case the stack trace points into the constructor but names neither the layout nor the id. That is the weakness I want to close. The tile exists only to show those two views, so a broken layout is a programming error and should be reported as one, with the names in the message.

I don't want to quietly skip the coloring when a view is absent. A tile with no image or label is useless, and hiding the problem would only move it somewhere harder to trace. So I keep failing fast and make the failure readable. A null inflater becomes an IllegalStateException that mentions the context. Missing or mistyped views go through one small private helper that takes the root, the id, the expected class and a readable id name. It throws IllegalStateException saying either that the layout has no such view or that the view has the wrong class, naming both classes. Using the helper for both lookups keeps the two messages consistent and avoids repeating the same checks.

Inflation itself can throw an InflateException when the XML is broken. I catch that and rethrow it as an InflateException that names the tile layout and keeps the original as the cause. I keep the exception type the same because anything that already catches InflateException should still catch it. Only the message gets better.

The click listener is the other spot. Its only output is `Log.d(TAG, "Wuff")`, which says nothing. The main screen builds this tile with a null ResolveInfo, so every click there hits a tile that has nothing to launch. The listener should log a warning in that case and stop. Otherwise it should log the ResolveInfo it represents, through its own string form. Inside the anonymous listener the `init` parameter shadows the field, so I read the final field explicitly as `MainApplicationGridTile.this.info`. That also avoids the effectively-final rules for parameters on older language levels.

Here are two concrete cases. First, the main screen constructs the tile with `null` and the user taps it. Today the log shows a debug line "Wuff". With the new code it shows a warning saying the tile has no ResolveInfo and there is nothing to launch. Second, suppose someone renames `view_app_small_text` in the layout. Today the constructor throws a NullPointerException at `t.setText("Wuff")`. With the new code it throws an IllegalStateException saying the layout `view_tile_main_small` has no view with id `view_app_small_text` and the tile cannot be built.

For callers, the normal path does not change. The same layout is inflated into the tile, the image is still magenta, the text still reads "Wuff" in red, the same listener object is still returned by `getOnClickListener`, and the long-click listener still returns false. `getContainer`, `filter` and `initView` are untouched. Only failure paths change, from NullPointerException or ClassCastException to IllegalStateException with a message, plus the click log text and level. I need one new import for InflateException, and the existing layout comment still holds.

One edge case is the id names in the helper. They are passed as strings alongside the resource ids, because resolving resource names at runtime would need the Resources object and could itself fail. The strings must match the ids as they are written, and I copy them exactly. Another edge case is the wrong-type check. I use `Class.isInstance`, so a subclass of `TextView`, for example, is still accepted, just as the old cast accepted it.

A test should build the tile against a layout missing each id in turn and assert that an IllegalStateException carries the id name. It should also assert that a null-info tile's click logs a warning without throwing, and that a tile with real info still builds and returns its ResolveInfo from `getContainer`.

@@ -10,6 +10,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
 import android.util.Log;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,11 +46,23 @@
 	private void init(ResolveInfo info) {
 		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE);
+		if (inflater == null) {
+			throw new IllegalStateException(
+					"Cannot build app tile: no LayoutInflater available from context " + getContext());
+		}
 		// Because this is passed as the root, the layout is attached to the tile and the tile
 		// itself is returned, so the listeners below are set on the whole tile.
-		View v = inflater.inflate(R.layout.view_tile_main_small, this);
-		ImageView imageView = (ImageView) v.findViewById(R.id.view_app_small_image);
-		TextView t = (TextView) v.findViewById(R.id.view_app_small_text);
+		View v;
+		try {
+			v = inflater.inflate(R.layout.view_tile_main_small, this);
+		} catch (InflateException e) {
+			throw new InflateException(
+					"Cannot build app tile: inflating layout view_tile_main_small failed", e);
+		}
+		ImageView imageView = findRequiredView(v, R.id.view_app_small_image, ImageView.class,
+				"view_app_small_image");
+		TextView t = findRequiredView(v, R.id.view_app_small_text, TextView.class,
+				"view_app_small_text");
 		imageView.setBackgroundColor(Color.MAGENTA);
 		t.setText("Wuff");
 		t.setTextColor(Color.RED);
@@ -59,7 +72,12 @@
 
 			@Override
 			public void onClick(View v) {
-				Log.d(TAG, "Wuff");
+				ResolveInfo clicked = MainApplicationGridTile.this.info;
+				if (clicked == null) {
+					Log.w(TAG, "Tile clicked but it has no ResolveInfo; nothing to launch");
+					return;
+				}
+				Log.d(TAG, "Tile clicked for " + clicked);
 			}
 		};
 		v.setOnClickListener(onClickListener);
@@ -94,6 +112,20 @@
 		return true;
 	}
 
+	private static <T extends View> T findRequiredView(View root, int id, Class<T> type,
+			String idName) {
+		View found = root.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("Layout view_tile_main_small has no view with id "
+					+ idName + "; the app tile cannot be built");
+		}
+		if (!type.isInstance(found)) {
+			throw new IllegalStateException("View " + idName + " in layout view_tile_main_small is a "
+					+ found.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(found);
+	}
+
 	/**
 	 * Exposes the same listener so other code can fire the tile's click action.
 	 */
